When a report export fails partway, the target folder is left with an empty or cut-off file under the report's real name, and any good report previously stored there is already gone. Anyone opening or mailing that file gets a broken report that looks finished. For PDF, HTML, CSV and XLS alike, a report should appear under its name only once it is complete. A failed export should still raise its error, but leave an earlier report of that name untouched and no half-written file behind. A successful export should replace the earlier report as it does today.

All four writers open their output directly at `dir` plus separator plus `toolID`. `new FileOutputStream(...)` on an existing path truncates it at once, so the previous report is destroyed before the exporter has produced a single byte. Whatever happens next, the old content cannot come back.

The error handling around the export takes care of the stream but not of the file. The catch block prints and rethrows, and the finally block closes. The caller does learn that the export failed, yet the file stays on disk under the final name, holding whatever had been written by then. Nothing about it says that it is incomplete.

Take `exportAsPdf` with `dir` as `/reports` and `toolID` as `sales.pdf`, where a good `sales.pdf` from yesterday exists. The present code truncates that file, then enters the try and calls `AuthUtil.getUserCredential()` before any exporting. If that call throws, the caller gets the exception and `/reports/sales.pdf` is a file of zero bytes. Under the new code the exception is the same, but only a separately named part file has been opened, it is removed in finally, and yesterday's `sales.pdf` is intact.

The second case is `exportAsCsv` with `sales.csv`, where `exportReport` fails after some rows have gone out. Today the result is a CSV that opens perfectly well and simply lacks its remaining rows, which is worse than an obviously broken PDF because nobody notices. With the new code those rows sit in the part file and vanish with it. If no `sales.csv` existed before, none exists afterwards, which is the truthful state of the folder.

The simplest remedy would be to delete the target in the catch block. That gets rid of the cut-off file but does nothing for the earlier report, which is truncated the moment the stream opens. It also misses anything that is an `Error` rather than an `Exception`, such as running out of memory on a large report. Exporting into memory first and writing the bytes at the end would protect the old file from exporter failures, but it holds the whole report in the heap and still leaves a cut-off file when the disk fills up during the write.

So I write to a part file and move it to the report's name as the last step. The part file has to be in the same folder as the target, because a rename across file systems can fail, and the system temp directory may well be on another one. `File.createTempFile` with the target's parent folder gives that. The parent is never null here, since the path is always built with a separator in it.

`createTempFile` also gives a fresh name on every call. A fixed name such as the report name plus a suffix would be easier to recognise, but two exports of the same report at the same time would then write into one file, and the first to finish could move the other's half-written data into place. With separate names each export publishes a whole file and the later one wins.

The order at the end of the try matters. The stream is flushed and closed before the move, for two reasons: Windows generally refuses to rename a file that is still open, and an error raised by the close has to count as a failed export. The existing `close()` in finally stays for the failure path. Closing a `FileOutputStream` twice is harmless, and the HTML writer already relies on that today by closing once in the try and again through `fs`.

After the close, finally calls `partFile.delete()` unconditionally. When the move has succeeded there is nothing at that path any more and the call merely returns false, so no success flag is needed. When anything has thrown, including an `Error`, the leftovers go. The HTML writer creates its file inside the try, and I keep it that way so that a failure to open is still printed as well as rethrown; that means `partFile` can be null there and needs the same check as `fs`.

The move needs a little care because `renameTo` differs by platform. On Unix-like systems it replaces an existing target, while on Windows it may return false when the target exists. I therefore try the rename first and, only if that fails, delete the existing report and try again. The delete is limited to a regular file, so an empty directory that happens to bear the report's name is not swept away. If the second attempt does not work either, an `IOException` naming the report path is thrown, because a silent false would tell the caller that a report exists when it does not.

One weak spot remains in that fallback: between the delete and the second rename the old report is gone, and if that rename then failed it would be lost. The part file is complete and closed by then and lies in the same folder, so I consider this very unlikely and not worth a backup scheme. If another program holds the old report open on Windows, the delete is what fails, and the old report survives.

For HTML the guarantee covers the HTML file only. The exporter is told through `IS_OUTPUT_IMAGES_TO_DIR` to write images to a directory, and those are still written there during the export. The HTML file ends up in the same folder as before, so relative references to the images keep working. Staging the images too would mean moving a whole folder, which other reports probably share, and I leave that alone.

Callers pass a name with its extension and a storage path, and they need no change: signatures, final path and the rethrown exception are as they are. Two things differ for an observer. The report no longer shows up in the folder while it is still being written, and a file ending in `.part` is there for that time instead. A missing folder now surfaces from creating the part file as an `IOException` rather than specifically a `FileNotFoundException`; the methods declare `Exception`, so this probably matters to nobody, though a caller catching the narrower type would have to be checked.

A test should pin down the failure side first: put known bytes in `sales.csv`, export a list that makes the exporter throw, and assert that the exception arrives, the bytes are unchanged and no `.part` file remains. The same run without an earlier file should leave the folder empty. On the success side, an export over an existing file should replace its content and leave just the report. Each writer deserves its own pass, as each has its own try and finally, and the HTML one should also be run against a missing folder to cover the null checks.

@@ -3,8 +3,9 @@
  * in-memory maps keyed by schedule id: run-now schedule ids, completion statuses and the first
  * history entry of a run. One instance is created eagerly, and getInstance returns it. export
  * picks the writer from the report type, uses the type as the file extension, and deletes the
- * list's temporary JR files in a finally block. Each writer opens dir/toolID, sets exporter
- * parameters, exports, flushes and closes the stream. Before exporting, the PDF writer resolves a
+ * list's temporary JR files in a finally block. Each writer exports to a part file in the target
+ * folder and moves it to dir/toolID only after the export has finished and the stream is closed,
+ * so a failed export leaves an earlier report as it was. Before exporting, the PDF writer resolves a
  * locale from the USER_LOCALE parameter and the LOCALEDETAILS table, then sets a matching default
  * font on every print.
  */
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Locale;
@@ -150,9 +152,11 @@
 	}
 
 	public void exportAsPdf(JRArrayList jrArrayList, String toolID, String dir) throws Exception {
-		// The file is opened before the try, so a failure to open goes straight to the caller with
-		// nothing to close; an existing file with this name is overwritten.
-		OutputStream output = new FileOutputStream(new File(dir + File.separator + toolID));
+		// The part file is opened before the try, so a failure to open goes straight to the caller
+		// with nothing to close; an existing report with this name is replaced only at the end.
+		File reportFile = new File(dir + File.separator + toolID);
+		File partFile = createPartFile(reportFile);
+		OutputStream output = new FileOutputStream(partFile);
 		try {
 			JRExporter exporter = new JRPdfExporter();
 			AuthUtil.getUserCredential();
@@ -183,13 +187,19 @@
 			exporter.setParameter(JRPdfExporterParameter.CHARACTER_ENCODING, font.getPdfEncoding());
 			exporter.exportReport();
 			output.flush();
+			// Closed before the move, since an open file cannot be renamed on Windows and an error
+			// on closing must count as a failed export.
+			output.close();
+			moveIntoPlace(partFile, reportFile);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Rethrown after printing so the caller sees the failure; finally still closes the
-			// file.
+			// part file and removes it.
 			throw e;
 		} finally {
 			output.close();
+			// Does nothing after a successful move, as the part file is gone by then.
+			partFile.delete();
 		}
 	}
 	
@@ -236,11 +246,14 @@
 
 	public void exportAsHtml(JRArrayList jrArrayList, String toolID, String dir) throws Exception {
 		FileOutputStream fs = null;
+		File reportFile = new File(dir + File.separator + toolID);
+		File partFile = null;
 		try {
 			JRExporter exporter = new JRHtmlExporter();
-			// Unlike the other writers, this one opens the file inside the try, so fs can still be
-			// null in finally.
-			fs = new FileOutputStream(new File(dir + File.separator + toolID));
+			// Unlike the other writers, this one creates and opens the part file inside the try, so
+			// partFile and fs can still be null in finally.
+			partFile = createPartFile(reportFile);
+			fs = new FileOutputStream(partFile);
 			OutputStream output = fs;
 			exporter.setParameter(JRExporterParameter.JASPER_PRINT_LIST, jrArrayList);
 			exporter.setParameter(JRExporterParameter.OUTPUT_STREAM, output);
@@ -256,10 +269,11 @@
 			exporter.setParameter(JRHtmlExporterParameter.IS_USING_IMAGES_TO_ALIGN, Boolean.FALSE);
 			exporter.setParameter(JRHtmlExporterParameter.IS_OUTPUT_IMAGES_TO_DIR, Boolean.TRUE);
 			exporter.exportReport();
-			// The stream is closed here, and finally closes it again through fs, which is the same
-			// stream.
+			// The stream is closed here, before the move, and finally closes it again through fs,
+			// which is the same stream.
 			output.flush();
 			output.close();
+			moveIntoPlace(partFile, reportFile);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			throw ex;
@@ -267,11 +281,16 @@
 			if (fs != null) {
 				fs.close();
 			}
+			if (partFile != null) {
+				partFile.delete();
+			}
 		}
 	}
 
 	public void exportAsCsv(JRArrayList jrArrayList, String toolID, String dir) throws Exception {
-		OutputStream output = new FileOutputStream(new File(dir + File.separator + toolID));
+		File reportFile = new File(dir + File.separator + toolID);
+		File partFile = createPartFile(reportFile);
+		OutputStream output = new FileOutputStream(partFile);
 		try {
 			JRExporter exporter = new JRCsvExporter();
 			// Fields are separated by commas; the character width and height below are also passed
@@ -283,16 +302,21 @@
 			exporter.setParameter(JRTextExporterParameter.CHARACTER_HEIGHT, new Integer(50));
 			exporter.exportReport();
 			output.flush();
+			output.close();
+			moveIntoPlace(partFile, reportFile);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw e;
 		} finally {
 			output.close();
+			partFile.delete();
 		}
 	}
 
 	public void exportAsXls(JRArrayList jrArrayList, String toolID, String dir) throws Exception {
-		OutputStream output = new FileOutputStream(new File(dir + File.separator + toolID));
+		File reportFile = new File(dir + File.separator + toolID);
+		File partFile = createPartFile(reportFile);
+		OutputStream output = new FileOutputStream(partFile);
 		try {
 			JRExporter exporter = new JRXlsExporter();
 			exporter.setParameter(JRExporterParameter.JASPER_PRINT_LIST, jrArrayList);
@@ -304,11 +328,38 @@
 			exporter.setParameter(JRXlsExporterParameter.IS_REMOVE_EMPTY_SPACE_BETWEEN_ROWS, Boolean.TRUE);
 			exporter.exportReport();
 			output.flush();
+			output.close();
+			moveIntoPlace(partFile, reportFile);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw e;
 		} finally {
 			output.close();
+			partFile.delete();
+		}
+	}
+
+	/**
+	 * Creates the file that a report is written to until it is complete. It lies in the report's own
+	 * folder, so that the later move is a plain rename, and it gets a new name on each call, so that
+	 * two exports of the same report never write to one file.
+	 */
+	private static File createPartFile(File reportFile) throws IOException {
+		return File.createTempFile("report", ".part", reportFile.getParentFile());
+	}
+
+	/**
+	 * Gives a finished and closed part file the name of the report, replacing an earlier report of
+	 * that name.
+	 */
+	private static void moveIntoPlace(File partFile, File reportFile) throws IOException {
+		if (partFile.renameTo(reportFile)) {
+			return;
+		}
+		// Windows may refuse to rename onto an existing file, so the earlier report is deleted
+		// first and the rename is tried once more. Only a regular file is ever deleted.
+		if (!reportFile.isFile() || !reportFile.delete() || !partFile.renameTo(reportFile)) {
+			throw new IOException("Could not write report file " + reportFile.getPath());
 		}
 	}
 
